The target keeps the last loaded drawable for good, even after a new load starts, fails or is cleared. If the matrix is changed while a placeholder or error image is on screen, the old image is put back in the view and the placeholder or error image never gets the new filter. onStart can also restart an image that is no longer shown. The header promises that placeholder and error drawables are filtered, but that only holds on one path. Every drawable that is actually on screen should honour the current matrix, and no stale image should come back.

The target remembers exactly one drawable: the `drawable` field, set at the end of `onResourceReady`. Nothing ever clears it. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` only forward to the superclass, so the field outlives the load it came from. `setColorMatrix` checks only that field. When it is non-null and the matrix is non-null, it filters that drawable and calls `showDrawable`, which puts it into the view.

Those two facts combine into a visible bug. Take a target built with a grayscale matrix. Image A loads and is kept. A new request starts and the placeholder P is shown. If the caller now switches to sepia, the present code finds A in the field, applies sepia to it and puts A back into the ImageView, over P. The view then shows a picture from a finished request while the new one is still loading. After `onLoadCleared` it is worse: A may already have been handed back to Glide, and the view shows it again. `onStart` has the same root cause. It starts whatever is in the field, so an animated image from an earlier load can begin running again although it is no longer displayed.

The second half of the problem is the promise in the header that placeholder and error drawables get the filter. The only place that filters a non-loaded drawable is `setDrawable`. The three load callbacks hand their drawable straight to the superclass, which probably puts it into the view directly rather than going through `setDrawable`; that still has to be checked against the library. Either way, `setColorMatrix` never touches a placeholder or error drawable, because it only knows about the loaded one. So a matrix change while P is showing leaves P unfiltered even if nothing else goes wrong.

What I want is that the target always knows what it is currently showing. Between a load's start and its result, or after a failure or clear, that is the placeholder or error drawable. After `onResourceReady` it is the loaded drawable. I will add a second field, `stateDrawable`, for the first case, and make the three load callbacks drop the kept loaded drawable. A new private `forgetDrawable` does the dropping: it stops the kept drawable and sets the field to null. Stopping matters because an animated GIF would otherwise keep ticking off screen until the next `onStop`. Each callback then filters its incoming drawable, records it in `stateDrawable` and passes it to the superclass as before. The superclass call stays so that whatever else it does still happens. Filtering before the call means the filter is in place however the superclass shows the drawable.

`setColorMatrix` then branches. With a kept loaded drawable it behaves as today: filter, reset the loop count, show. Without one it filters `stateDrawable` and sets it on the view. Setting the same instance again is harmless, and the filter change invalidates the drawable anyway. A null matrix still returns early and is only stored, as the existing comment says. I keep that behaviour deliberately, because removing a filter is a separate decision from this bug.

The filter-and-mutate sequence already appears in three places, so I am moving it into a private `applyFilter(Drawable)`, which brings the `mutate()` comment with it. The helper reads the `colorMatrix` field; in `setColorMatrix` that field is assigned before the helper runs, so the new matrix is the one used. The helper ignores a null drawable, and that matters: the load callbacks receive null whenever no placeholder or error drawable is configured. `setDrawable` today would throw on `resource.mutate()` if it were ever given null while a matrix is set. Routing it through the same helper removes that crash as a side effect of sharing the code, and `setDrawable` still calls `view.setImageDrawable(resource)` exactly as before.

In `onResourceReady` the explicit filter block becomes a call to `applyFilter(resource)`, with the same null and matrix checks. Before handing the resource to the superclass, I stop the previously kept drawable if it is a different instance and clear `stateDrawable`, because a real resource is now what the view shows. Normally `onLoadStarted` will already have dropped the old drawable, so the stop there is only a safeguard. The loop count, `start()` and the assignment to `drawable` afterwards are unchanged.

I considered leaving the load callbacks alone and having `setColorMatrix` compare the view's current drawable with the kept one before showing it. That avoids one stale-image case but nothing else: `onStart` would still restart an old drawable, the old GIF would keep running, and placeholder and error drawables still would not get the new matrix. Tracking state in the callbacks fixes all of these at the point where the state actually changes. I also considered dropping the superclass calls and having the callbacks call `setDrawable` instead. That depends more on what the superclass does than I want to assume.

Edge cases. A load that fails straight after a success: `onLoadFailed` stops and forgets the loaded drawable and records the error drawable, so a later `setColorMatrix` filters the error image. A request with no placeholder leaves `stateDrawable` null, and a matrix change only stores the matrix. That is right, because nothing is on screen to filter. Squared still images still go through the `SquaringDrawable` wrap before filtering, and that block is untouched. The `drawable` parameter in the callbacks shadows the field, but `forgetDrawable` works on the field, so there is no ambiguity in the new lines.

Here is the earlier example under the new lines. After A is kept, `onLoadStarted(P)` stops A, nulls the field, filters P with grayscale and records it. `setColorMatrix(sepia)` finds no loaded drawable, filters P with sepia and leaves P in the view. When B arrives, it is filtered with sepia, `stateDrawable` goes back to null and B is kept and started. The existing test sequence behaves the same as now: construct with grayscale, switch to sepia, then deliver a resource. With nothing loaded and no placeholder recorded, the sepia call only stores the matrix, and the resource then arrives filtered with sepia and is kept and started.

Tests should pin down several things. A matrix change between `onLoadStarted` and `onResourceReady` must not replace the placeholder in the view and must put a filter on the placeholder. `onStart` after `onLoadCleared` must not start the old drawable. `onLoadStarted` with a null placeholder must not throw while a matrix is set. The previous drawable must be stopped when a new load begins. The header comment and the comment about the kept drawable in `onResourceReady` have to be updated, because the drawable is now kept only until the next load starts, fails or is cleared.

@@ -2,7 +2,9 @@
  * Shows Glide-loaded drawables in an ImageView with an optional color matrix filter, and keeps the
  * last loaded drawable so the matrix can be swapped later and its animation started and stopped
  * with the lifecycle. Loaded, placeholder and error drawables all get the filter when a matrix is
- * set, and roughly square still images are first squared to the view's width.
+ * set, including a matrix swapped in while a placeholder or error drawable is on display. A load
+ * that starts, fails or is cleared stops and drops the kept drawable, and roughly square still
+ * images are first squared to the view's width.
  */
 package com.mivorio.dev660614.app730971;
 
@@ -16,6 +18,8 @@
  */
 public class ColorMatrixTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
+    // Placeholder or error drawable on display while no loaded drawable is kept.
+    private Drawable stateDrawable;
     private int loopCount;
     private ColorMatrix colorMatrix;
 
@@ -33,14 +37,34 @@
 
         // A null matrix is only stored; the filter already on the drawable stays until the next
         // load.
-        if(drawable != null && matrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // mutate() keeps the filter off other drawables that share this one's state, such as
-            // cached copies.
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+        if(matrix == null)
+            return;
+
+        if(drawable != null) {
+            applyFilter(drawable);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
+        } else if(stateDrawable != null) {
+            applyFilter(stateDrawable);
+            view.setImageDrawable(stateDrawable);
+        }
+    }
+
+    private void applyFilter(Drawable target) {
+        if(target == null || colorMatrix == null)
+            return;
+
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        // mutate() keeps the filter off other drawables that share this one's state, such as
+        // cached copies.
+        target.mutate();
+        target.setColorFilter(filter);
+    }
+
+    private void forgetDrawable() {
+        if(drawable != null) {
+            drawable.stop();
+            drawable = null;
         }
     }
 
@@ -71,15 +95,15 @@
             }
         }
 
-        if(resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyFilter(resource);
 
+        // A drawable from an earlier load is stopped so it does not keep animating off screen.
+        if(drawable != null && drawable != resource)
+            drawable.stop();
+        stateDrawable = null;
 
         // The drawable is kept after the superclass shows it, so setColorMatrix, onStart and
-        // onStop act on what the view displays.
+        // onStop act on what the view displays until the next load starts, fails or is cleared.
         super.onResourceReady(resource, glAnimation);
         drawable = resource;
         drawable.setLoopCount(loopCount);
@@ -100,27 +124,31 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        forgetDrawable();
+        applyFilter(drawable);
+        stateDrawable = drawable;
         super.onLoadStarted(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        forgetDrawable();
+        applyFilter(drawable);
+        stateDrawable = drawable;
         super.onLoadCleared(drawable);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
+        forgetDrawable();
+        applyFilter(drawable);
+        stateDrawable = drawable;
         super.onLoadFailed(e, drawable);
     }
 
     @Override
     public void setDrawable(Drawable resource) {
-        if(colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
-
+        applyFilter(resource);
 
         view.setImageDrawable(resource);
     }
